In the disclaimer list adapter, getView spells out how a row is built and how a recycled one is reused in the middle of filling in the item's key and value. Each case has to set up the same two locals separately, which buries the binding logic. Make getView read as "obtain a row, then fill it", with recycling and everything shown on screen staying exactly as they are.

getView declares holder and view without values and then fills both in each arm of a check on convertView. For a null convertView it creates a DisclaimerViewHolder, inflates the layout, looks up the two text views and stores the holder in the tag. For a recycled row it reads the holder from the tag and points view at convertView. Only after all of that does it reach disclaimer.key, which is what the method is really about.

The split is wider than it needs to be. The inflating arm ends by calling setTag with the holder, so once either arm has finished, the row's tag holds the right holder. The only real difference between the cases is where the row comes from; finding its holder can be one statement for both. I therefore choose the row with a single conditional, read the tag once, and move the construction into a private method, inflateRow, that returns a row with its tag already set.

I considered having the new method return the holder instead, but getView must return the row view itself, and the lines that build the holder give it only keyView and valueView. Returning the view needs no further field on DisclaimerViewHolder, which other code might also use. Dropping the holder and calling findViewById on each bind would be shorter still, but it would give up the once-per-row lookup that the present comment describes. That explanation moves to inflateRow, and a short comment in getView states the rule that every row carries its holder in its tag.

With convertView null, the present code inflates instabug_lyt_item_disclaimer against parent without attaching it, tags it and uses the fresh holder directly. The new code does the same inflation and tagging, then gets that same holder back through getTag. With convertView set to a row this adapter made earlier, say row A with holder H, both forms use H, return A and inflate nothing. A foreign view with no tag gives a null holder and fails on the first field access either way, so I add no handling for it. The item is still fetched and cast before any row is inflated, so a bad position fails at the same point as today.

The signature of getView and the disclaimers field stay untouched; ItemClickListener reads that list by position and casts the element itself, so it is unaffected. A test should pin down that a null convertView yields a row whose tag is a DisclaimerViewHolder with its key and value views set, and that passing that row back for another position returns the same instance with the same holder and the second item's text. The second check matters most, because a slip in the conditional would still look right on screen while inflating a new row on every call.

@@ -50,21 +50,10 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        final DisclaimerViewHolder holder;
-        final View view;
         Disclaimer disclaimer = (Disclaimer) disclaimers.get(position);
-        // A new row is inflated and its two text views are cached in a holder. A recycled row
-        // takes the holder back from its tag, so findViewById runs only once per row view.
-        if (convertView == null) {
-            holder = new DisclaimerViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.instabug_lyt_item_disclaimer, parent, false);
-            holder.keyView = (TextView) view.findViewById(R.id.tvKey);
-            holder.valueView = (TextView) view.findViewById(R.id.tvValue);
-            view.setTag(holder);
-        } else {
-            holder = (DisclaimerViewHolder) convertView.getTag();
-            view = convertView;
-        }
+        final View view = convertView == null ? inflateRow(parent) : convertView;
+        // Every row, new or recycled, carries its holder in its tag.
+        final DisclaimerViewHolder holder = (DisclaimerViewHolder) view.getTag();
 
         CharSequence key = disclaimer.key;
         String value;
@@ -87,4 +76,17 @@
         }
         return view;
     }
+
+    /**
+     * Inflates a new row and caches its two text views in a holder stored in the row's tag, so
+     * findViewById runs only once per row view.
+     */
+    private View inflateRow(final ViewGroup parent) {
+        final DisclaimerViewHolder holder = new DisclaimerViewHolder();
+        final View row = LayoutInflater.from(context).inflate(R.layout.instabug_lyt_item_disclaimer, parent, false);
+        holder.keyView = (TextView) row.findViewById(R.id.tvKey);
+        holder.valueView = (TextView) row.findViewById(R.id.tvValue);
+        row.setTag(holder);
+        return row;
+    }
 }
